The short miss cooldown for Spinning Brawl is meant only for dashes that catch nothing. Today only a grab made in the hit handler counts as a catch. A target grabbed by the dash itself on a continuity tick is still treated as a miss, so that use ends on the short cooldown instead of the ability's normal one. Any grab the dash makes should count.

The mixin tracks a miss with one instance flag, belvedor$missedDashWindow. It is set when onUseEvent starts the dash continuity. It is cleared by the startPulling redirect in onHitEvent, by the cooldown and continuity redirects in onChargeEnd, and by the read in onContinuityEnd. That read swaps the passed cooldown for BELVEDOR_MISS_COOLDOWN (10) while the flag is still set. The comment on the onHitEvent redirect says plainly that a grab started anywhere else leaves the flag set. The redirect's own name, ...OnManualGrab, suggests the dash has another way to grab. A dash ability most likely catches targets in onContinuityTick by checking who it runs into. That grab never clears the flag.

With a passed cooldown of 120, a dash that catches a target on a tick and then ends its continuity reaches onContinuityEnd with the flag still true. It gets 10, the same as a whiff. It should get 120. A grab through onHitEvent already gives 120 today, so the two kinds of successful catch are treated differently for no gameplay reason. After the fix, the tick grab clears the flag just as the manual grab does, and the example gives 120.

The fix mirrors the existing onHitEvent redirect. I add a second @Redirect on GrabEntityComponent.startPulling, this time in onContinuityTick. It clears the flag and then makes the original call unchanged. I considered reading the grab component's state inside onContinuityEnd instead. That would catch every grab wherever it started. But this file only ever calls startPulling on that component, and I won't lean on accessors it doesn't use. Redirecting the call site keeps the same pattern as the rest of the mixin.

Edge cases: onContinuityTick already carries a setDeltaMovement redirect, and that one stays as it is. Two redirects on different invoke targets in one method do not conflict. I set require = 0 on the new redirect. If the tick never calls startPulling, the mixin still applies, and the behaviour falls back to today's. Without it, a missing injection point would fail the whole class, which is @Pseudo only about the target class existing. With no ordinal, every startPulling in the tick clears the flag, and that is the intent. Clearing is idempotent, so a tick that grabs twice does no harm. A dash that grabs and then goes on into charging was already handled through onChargeEnd, and its result does not change.

I also fix the two comments this makes false. The field comment lists where the flag is cleared, and the onHitEvent javadoc says other grabs leave it set. A test should pin down three cases, all with a passed 120: a dash that grabs on a tick and ends its continuity gets 120; a dash that grabs in onHitEvent still gets 120; a dash that grabs nothing still gets 10.

@@ -36,8 +36,9 @@
     private static final float BELVEDOR_MISS_COOLDOWN = 10.0f;
 
     /**
-     * Set by the continuity start in onUseEvent. It is cleared by a grab in onHitEvent, by any
-     * continuity or cooldown start in onChargeEnd, and by the read in onContinuityEnd.
+     * Set by the continuity start in onUseEvent. It is cleared by a grab in onHitEvent or in
+     * onContinuityTick, by any continuity or cooldown start in onChargeEnd, and by the read in
+     * onContinuityEnd.
      */
     @Unique
     private boolean belvedor$missedDashWindow;
@@ -81,8 +82,30 @@
     }
 
     /**
-     * Only startPulling inside onHitEvent counts as a grab here. A grab started anywhere else
-     * leaves the flag set.
+     * A target caught by the dash itself in onContinuityTick counts as a grab too, so a dash that
+     * catches something keeps the passed cooldown. require = 0 keeps the mixin applying if the
+     * tick never grabs.
+     */
+    @Redirect(
+        method = "onContinuityTick(Lnet/minecraft/entity/LivingEntity;Lxyz/pixelatedw/mineminenomi/api/abilities/IAbility;)V",
+        remap = false,
+        require = 0,
+        at = @At(
+            value = "INVOKE",
+            target = "Lxyz/pixelatedw/mineminenomi/api/abilities/components/GrabEntityComponent;startPulling(Lnet/minecraft/entity/LivingEntity;)V"
+        )
+    )
+    private void belvedor$clearMissedDashWindowOnDashGrab(
+        GrabEntityComponent grabComponent,
+        LivingEntity entity
+    ) {
+        belvedor$missedDashWindow = false;
+        grabComponent.startPulling(entity);
+    }
+
+    /**
+     * A startPulling inside onHitEvent counts as a grab. Together with the dash grab above, these
+     * are the grabs that clear the flag.
      */
     @Redirect(
         method = "onHitEvent(Lnet/minecraft/entity/LivingEntity;Lnet/minecraft/entity/LivingEntity;Lxyz/pixelatedw/mineminenomi/init/ModDamageSource;Lxyz/pixelatedw/mineminenomi/api/abilities/IAbility;)Z",
